The red neon pane keeps its shimmer lights in a map keyed by block position, but every hook spells the "x-y-z" key out by hand with repeated String.valueOf concatenation. When a light goes away, its key is left mapped to null instead of being removed. The explosion and removal hooks also repeat the same look-up, remove and null-out sequence word for word. Please make the key building and the light clean-up read as one clear idiom. The key format, the locking and the moments at which lights appear and disappear must stay exactly as they are today.

The block keeps a `Map<String,ColorPointLight>` called `colorlight`, and four places touch it: the tick hook `m_213897_`, the removal hook `m_6786_`, the explosion hook `m_7592_`, and indirectly `m_6810_`, which delegates to `m_6786_`. Each place writes the key as `String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z)`. The tick hook does this three times and each removal hook twice. Before that, each removal hook pulls three int locals out of `pos` only to build the key.

The field comment states the format and the convention. A block at (10, 64, -3) is stored under "10-64--3". A removed light leaves its key mapped to null, and readers use get-then-null checks that treat null the same as an absent key. That convention works, but it is the awkward part. Every removal needs a get, a null check, a `remove()` on the light and a `put(key, null)`. The map also keeps growing with dead keys for every position that ever held a light.

I want the key to come from one place. I also want removal to be plain `Map.remove`, which hands back the old value in the same call. A small static helper, `lightKey(BlockPos)`, returns `pos.m_123341_() + "-" + pos.m_123342_() + "-" + pos.m_123343_()`. With an int on the left and a String literal next to it, Java concatenation turns the int into its decimal form, just as `String.valueOf` did. So (10, 64, -3) still gives "10-64--3", and (0, -1, 5) still gives "0--1-5". The key text does not change. That matters because `colorlight` is a public field and other code may read it with the same key.

A second helper, `removeStoredLight(BlockPos)`, calls `colorlight.remove(lightKey(pos))`. If that returns a light, it calls `remove()` on it. This replaces the duplicated blocks in `m_6786_` and `m_7592_`, and the mode 1 branch of the tick hook. The helper takes no lock of its own. Every caller already sits inside `synchronized (colorlight)`, and the intrinsic lock would be re-entrant anyway. The helper's comment says that callers hold the lock.

I considered changing the map to key on `BlockPos` instead of on strings, since the positions are right there. I decided against it. The field is public, its declared type is part of what other code may depend on, and the task is to tidy the idiom, not to change the stored shape. Keeping `Map<String,ColorPointLight>` and only centralising the string is the compatible choice.

The null-placeholder convention also appears on the creation side. When `LightManager.INSTANCE.addLight` returns null, the tick hook today still puts that null under the key, and a comment explains that the next get retries creation. With removal now deleting keys, storing null there would bring back the convention I am removing. So the put happens only when a light exists. The observable behaviour is the same: the next callback's `get` returns null, and mode 2 tries to create the light again. I rewrite that comment to match.

In the tick hook I compute the key once into a local and use it for the `get` and the `put`. The `x`, `y` and `z` locals stay, because `NeonLightOnTickUpdateProcedure.execute` still takes them. The mode 1 branch shrinks to a `removeStoredLight(pos)` call. Mode 0 still falls through both checks and leaves any light alone. The branch previously checked the fetched `currentColorLight` for null before removing it. The helper does the same check on the value that `Map.remove` returns, which is the same object because the lock is held throughout.

In `m_6786_` and `m_7592_`, the guard `shimmerload==1`, the lock and the super call stay exactly where they are, and the super call still runs inside the guarded block. Only the x/y/z locals and the get/remove/put sequence collapse into the helper call. The order inside the sequence changes slightly: the map entry is dropped before the light's own `remove()` instead of after. Both steps happen under the same lock, so no other hook can see the difference. `m_6810_` still calls `m_6786_`, and its comment about sharing the breaking clean-up remains true.

The field comment has to change. It currently says that removed lights leave null entries and that readers depend on get-then-null. I rewrite it to give the key format with the same example and to say that removal deletes the key. I also keep the note that every access happens inside `synchronized(colorlight)`.

A test would place the block at (10, 64, -3) in mode 2 and check that the map holds exactly "10-64--3". It would then switch to mode 1 and check that the key is gone, not mapped to null. Switching back to mode 2 should produce a new light under the same key. Breaking the block and exploding it should each leave no entry. A position with a negative y, such as (0, -1, 5), should produce "0--1-5".

@@ -69,12 +69,29 @@
  */
 public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
      /**
-      * Lights are stored under the key "x-y-z", so a block at (10, 64, -3) gives "10-64--3". A
-      * removed light leaves its key mapped to null rather than deleting it, which the
-      * get-then-null checks treat the same as an absent key. Every access in this class is inside
-      * synchronized(colorlight).
+      * Lights are stored under the key "x-y-z" built by lightKey, so a block at (10, 64, -3) gives
+      * "10-64--3". Removing a light deletes its key, so a get returns null only for a position
+      * with no stored light. Every access in this class is inside synchronized(colorlight).
       */
      public Map<String,ColorPointLight> colorlight = new HashMap<String,ColorPointLight>();
+
+	/**
+	 * Builds the colorlight key "x-y-z" for a position.
+	 */
+	private static String lightKey(BlockPos pos) {
+		return pos.m_123341_() + "-" + pos.m_123342_() + "-" + pos.m_123343_();
+	}
+
+	/**
+	 * Drops the key for pos from colorlight and removes the light stored there, if any. Callers
+	 * already hold the colorlight lock.
+	 */
+	private void removeStoredLight(BlockPos pos) {
+		ColorPointLight storedLight = colorlight.remove(lightKey(pos));
+		if (storedLight != null) {
+			storedLight.remove();
+		}
+	}
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
 	 * Static flag: 1 when shimmer is loaded, 0 otherwise. It is shared by every instance and
@@ -310,7 +327,8 @@
         // The lock covers the whole get, create and put sequence, so the other hooks never see a
         // half-updated entry.
         if (shimmerload==1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-          ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
+          String key = lightKey(pos);
+          ColorPointLight currentColorLight = colorlight.get(key);
         if ((blockstate.m_61143_(BLOCKSTATE) == 2)) {
          // Mode 2 with no stored light creates one at the block centre in red with radius 3. For
          // example, pos (10, 64, -3) gives (10.5, 64.5, -2.5). An existing light is only updated
@@ -324,9 +342,9 @@
 			currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, color, radius);
 			
 			if (currentColorLight != null) currentColorLight.update();
-			// Stores the result even when addLight returned null. The next callback's get then
-			// yields null again, so creation is retried.
-			colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), currentColorLight);
+			// Stores the light only when addLight returned one. With nothing stored, the next
+			// callback's get yields null again, so creation is retried.
+			if (currentColorLight != null) colorlight.put(key, currentColorLight);
 		 }
 		 else currentColorLight.update();
         }
@@ -336,10 +354,7 @@
         	// is.
         	if ((blockstate.m_61143_(BLOCKSTATE) == 1))
         	{
-			if (currentColorLight!=null) {
-			currentColorLight.remove();
-			colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-			}
+			removeStoredLight(pos);
         	}
         }
         }
@@ -352,17 +367,9 @@
 		// the map lock. Unlike the tick hook, it does not check the distribution.
 		if (shimmerload==1) synchronized (colorlight) {
 		super.m_6786_(levelAccessor, pos, state);
-		int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-		
-		ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-		// Removes the light and nulls the entry, so a later mode 2 callback at the same position
+		// Removes the light and its key, so a later mode 2 callback at the same position
 		// creates a fresh light.
-		if (currentColorLight!=null) {
-			currentColorLight.remove();
-        colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-		}
+		removeStoredLight(pos);
 		}
 	}
 
@@ -371,15 +378,7 @@
 		// The same guard, lock and light removal as m_6786_, run from the Explosion hook.
 		if (shimmerload==1) synchronized (colorlight) {
 		super.m_7592_(world, pos, explosion);
-		 int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-		if (currentColorLight!=null) {
-		currentColorLight.remove();
-        colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-		
-		}
+		removeStoredLight(pos);
 		}
 	}
 
